TriggerHelper repeats itself when it manages its media receivers. startWatching and stopWatching spell out the same tolerant unregistering four times, the filter setup for mount and scan-finished events exists twice, and cancelWork carries two identical blocks for waiting on a cancellation and logging its failure. Anyone who changes how a receiver is registered or released has to find every copy, and a missed one makes the two receivers behave differently. Please state each of these rules once. Callers must notice nothing: same broadcasts, same order of steps, same tolerated failures, same log output.

The class has two public operations, startWatching and stopWatching, and both handle a pair of receivers held in mountReceiver and scanReceiver. In startWatching each receiver goes through the same steps: unregister the earlier one if there is one, build an IntentFilter, add the "file" data scheme, create the new receiver and register it with Context.RECEIVER_NOT_EXPORTED. The only real differences between the two passes are the field, the receiver class and the intent action, which is ACTION_MEDIA_MOUNTED in one case and ACTION_MEDIA_SCANNER_FINISHED in the other.

The unregistering part is the most repeated. A try around context.unregisterReceiver with an empty catch for Exception appears twice in startWatching and twice in stopWatching. All four copies express one rule, namely that failing to unregister a receiver that is no longer registered is harmless. That rule is explained by a comment at only one of the four places, so a reader of the other three has to guess whether the empty catch is deliberate.

The filter setup has a similar weakness. The comment that explains why the "file" scheme is needed sits above the mount filter, while the scan filter just repeats addDataScheme("file") without a word. Somebody who adjusts the scan filter could drop that call and see nothing wrong in the code, although the filter would then stop matching the scanner broadcast. Putting the scheme in one place, next to its explanation, removes that trap.

cancelWork has the same shape of problem. It starts one cancellation by tag and one by unique name, and each sits in its own try that blocks on result.get() and logs the exception under the tag "UPLOAD_SDK_MEDIA_LISTENER_TAG" with an empty message. Only the call on workManager differs between the two blocks. The local variable is even called uploadListener in both, although what it holds is the Operation returned by the cancellation.

I therefore add three small private functions. registerMediaReceiver takes a receiver and an intent action and owns the filter, the scheme and the registration flag. unregisterMediaReceiver takes a receiver and owns the ignored exception. cancelAndWait owns the blocking wait and the logging. startWatching, stopWatching and cancelWork then read as a list of what happens, and each rule has one home with its comment beside it.

A tempting alternative is a single function that swaps an old receiver for a new one, because startWatching does exactly that twice. I decide against it because stopWatching only needs the unregistering half, so the ignored exception would still have to live somewhere else as well. Another option is to keep the receivers in a list and loop over them. That would change the order in stopWatching or startWatching only if I were careless, but it would also replace two clearly named fields with a collection for just two elements, which is not simpler.

cancelAndWait takes a function that returns an Operation instead of a ready Operation. Today the calls to cancelAllWorkByTag and cancelUniqueWork themselves stand inside their try blocks, so an exception thrown while starting a cancellation is logged just like one thrown by result.get(). If I passed an Operation, the argument would be evaluated before the try is entered, and such an exception would escape cancelWork. With a lambda the call still happens inside the try. This is the one place where a shorter signature would quietly alter behaviour. The type needs an import of androidx.work.Operation, from the library the file already uses for WorkManager.

One detail in startWatching does shift internally. At present the field is set to null after unregistering and then assigned the new receiver before registerReceiver is called. With also, the field receives the new receiver only once registration has returned. If registerReceiver throws, the field holds an unregistered receiver either way: the new one today, the earlier one (or null on a first start) afterwards. The exception still reaches the caller, and the next startWatching or stopWatching tries to unregister that stale reference and ignores the failure. Neither receiver class depends on the field as far as I know, so the later assignment has no effect on delivery.

As an example, take a second startWatching while mountReceiver holds a receiver A and scanReceiver holds a receiver B. The present code unregisters A, registers a new mount receiver, unregisters B and registers a new scan receiver, each new one with the "file" scheme. The new code performs those four calls in the same order with the same arguments. If A has already been unregistered elsewhere, both versions swallow the exception and go on to register the replacement. On a very first start both fields are null, so both versions skip the unregistering and go straight to registration.

For the cancellation path, suppose the result of cancelAllWorkByTag("UPLOAD_SDK_MEDIA_LISTENER_TAG") fails with an ExecutionException. Today that exception is passed to sdkLogger.d with the tag "UPLOAD_SDK_MEDIA_LISTENER_TAG" and the message "", and then cancelUniqueWork("UPLOAD_SDK_NEW_MEDIA_LISTENER") runs and is waited for. Afterwards the first cancelAndWait logs exactly the same three arguments and returns, and the second one runs the unique-name cancellation. Both waits still block, so stopWatching returns no earlier than it does now.

Nothing outside the class has to follow. SetAutoUploadEnabledUseCase calls stopWatching() and startWatching(::launchTriggerUpload), and both signatures stay as they are. In stopWatching the fields are still set to null after each unregistering, and cancelWork(context) still comes after both receivers are gone. I leave the content observer branch alone, since it is not one of the repeated parts.

A test should pin down the behaviour that the shared functions now carry for both receivers. With a mocked Context, two consecutive starts should give two registrations per intent action and one unregistering of each first receiver, and every captured filter should contain the "file" scheme. A Context whose unregisterReceiver throws should not stop startWatching or stopWatching from completing. For the cancellation, a WorkManager whose cancelAllWorkByTag throws directly is the most useful case, because it proves that the call is still made inside the try and that cancelUniqueWork follows.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.database.ContentObserver
 import androidx.work.ExistingWorkPolicy
+import androidx.work.Operation
 import androidx.work.WorkManager
 import team.vk.cloud.core.services.logger.Logger2
 
@@ -24,6 +25,26 @@
     private var contentObserver: ContentObserver? = null
     private var mountReceiver: BroadcastReceiver? = null
     private var scanReceiver: BroadcastReceiver? = null
+
+    /**
+     * Media mount and scanner broadcasts carry a file URI, so without the "file" scheme the filter
+     * would not match them.
+     */
+    private fun registerMediaReceiver(receiver: BroadcastReceiver, intentAction: String) {
+        val filter = IntentFilter(intentAction)
+        filter.addDataScheme("file")
+        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+    }
+
+    /**
+     * An exception from unregistering a receiver that is no longer registered is ignored.
+     */
+    private fun unregisterMediaReceiver(receiver: BroadcastReceiver) {
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (_: Exception) {
+        }
+    }
 
     /**
      * KEEP leaves a listener that is already queued or running untouched, so repeated starts don't
@@ -43,15 +64,13 @@
      */
     private fun cancelWork(context: Context) {
         val workManager = WorkManager.getInstance(context)
+        cancelAndWait { workManager.cancelAllWorkByTag("UPLOAD_SDK_MEDIA_LISTENER_TAG") }
+        cancelAndWait { workManager.cancelUniqueWork("UPLOAD_SDK_NEW_MEDIA_LISTENER") }
+    }
+
+    private fun cancelAndWait(cancel: () -> Operation) {
         try {
-            val uploadListener = workManager.cancelAllWorkByTag("UPLOAD_SDK_MEDIA_LISTENER_TAG")
-            uploadListener.result.get()
-        } catch (e: Exception) {
-            sdkLogger.d("UPLOAD_SDK_MEDIA_LISTENER_TAG", "", e)
-        }
-        try {
-            val uploadListener = workManager.cancelUniqueWork("UPLOAD_SDK_NEW_MEDIA_LISTENER")
-            uploadListener.result.get()
+            cancel().result.get()
         } catch (e: Exception) {
             sdkLogger.d("UPLOAD_SDK_MEDIA_LISTENER_TAG", "", e)
         }
@@ -60,33 +79,16 @@
     fun startWatching(action: () -> Unit) {
         enqueueMediaListener()
 
-        // Any earlier receiver is unregistered first, and an exception from unregistering one that
-        // is no longer registered is ignored.
-        mountReceiver?.run {
-            try {
-                context.unregisterReceiver(this)
-            } catch (_: Exception) {
-            }
-            mountReceiver = null
+        // Any earlier receiver is unregistered before its replacement is registered.
+        mountReceiver?.let { unregisterMediaReceiver(it) }
+        mountReceiver = MountReceiver(action).also {
+            registerMediaReceiver(it, Intent.ACTION_MEDIA_MOUNTED)
         }
-        val filterMount = IntentFilter(Intent.ACTION_MEDIA_MOUNTED)
-        // Media mount and scanner broadcasts carry a file URI, so without this scheme the filter
-        // would not match them.
-        filterMount.addDataScheme("file")
-        mountReceiver = MountReceiver(action)
-        context.registerReceiver(mountReceiver, filterMount, Context.RECEIVER_NOT_EXPORTED)
 
-        scanReceiver?.run {
-            try {
-                context.unregisterReceiver(this)
-            } catch (_: Exception) {
-            }
-            scanReceiver = null
+        scanReceiver?.let { unregisterMediaReceiver(it) }
+        scanReceiver = ScanFinishedReceiver(action).also {
+            registerMediaReceiver(it, Intent.ACTION_MEDIA_SCANNER_FINISHED)
         }
-        val filterScan = IntentFilter(Intent.ACTION_MEDIA_SCANNER_FINISHED)
-        filterScan.addDataScheme("file")
-        scanReceiver = ScanFinishedReceiver(action)
-        context.registerReceiver(scanReceiver, filterScan, Context.RECEIVER_NOT_EXPORTED)
 
     }
 
@@ -94,19 +96,9 @@
         contentObserver?.run {
             contentResolver.unregisterContentObserver(this)
         }
-        mountReceiver?.let {
-            try {
-                context.unregisterReceiver(it)
-            } catch (_: Exception) {
-            }
-        }
+        mountReceiver?.let { unregisterMediaReceiver(it) }
         mountReceiver = null
-        scanReceiver?.let {
-            try {
-                context.unregisterReceiver(it)
-            } catch (_: Exception) {
-            }
-        }
+        scanReceiver?.let { unregisterMediaReceiver(it) }
         scanReceiver = null
         // Runs after the receivers are gone and blocks until both cancellations finish.
         cancelWork(context)
